The highway toll screen's offline tests only cover reaching the end of the list, and they never check that the rows already shown survive a failed load. A month-and-card pick from the calendar while offline is not covered at all. Both cases should keep this month's 14 tolls on screen and show the no-connection toast.

`thisMonthsTolls` opens the screen on this month's 14 tolls for both cars. `anOfflineScrollSkipsNoPage` clears the active network and selects row 13 to trigger the next-page load. It then checks the "网络无连接" toast and that `HighwayBillFragment`'s private `offset` stays 0. Its javadoc says the offline scroll "loads nothing", but nothing checks the list itself afterwards. A failed load that wiped the adapter, or one that appended stale rows, would still pass as long as the offset stayed put. The calendar pick is the other way this screen reloads, and it is only ever exercised online in `tollTradesAndCardLoadsByMonthAndCar`.

I want one new test and one sharper check. The new test opens this month's tolls, drops the network the same way the scroll test does, and picks month child 1 with card child 0 through the existing `pick` helper. Online, that selection gives the first card's 8 tolls from four months ago. It then expects the toast and expects the list to still hold the 14 rows. In the scroll test, after the toast assertion, I confirm the list still has 14 rows. I reuse `CarEPayJobTest.waitForRows` rather than reading `getCount()` directly. A footer or header on the `ListView` could inflate the raw count, and `waitForRows` is already how this file states row expectations. It probably settles and compares the adapter's data rows.

I keep the network-clearing lines inline in the new test instead of pulling out a helper. That way the existing scroll test stays exactly as written apart from the added check, and each offline test reads on its own.

For example, under the present lines, an offline pick of month 1 and card 0 is never run. Under the new lines it must leave 14 rows and a "网络无连接" toast, not 8 rows. For the scroll, `setSelection(13)` offline is checked today only for the toast and an offset of 0. With the change it must also still show the same 14 rows. No existing assertion is loosened, and the `pick` helper and `thisMonthsTolls` stay as they are.

@@ -72,6 +72,20 @@
         assertEquals("250.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
     }
 
+    /** Picking a month and card offline loads nothing and leaves this month's tolls in place. */
+    @Test
+    public void anOfflinePickKeepsThisMonthsTolls() throws Exception {
+        GaoSuActivity activity = thisMonthsTolls();
+        ListView trades = (ListView) activity.findViewById(R.id.listview);
+        ConnectivityManager network = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Online, month child 1 with card child 0 would give the first card's 8 tolls four months ago.
+        pick(activity, 1, 0);
+        TestSupport.settle();
+        assertEquals("网络无连接", TestSupport.lastToast());
+        CarEPayJobTest.waitForRows("this month's tolls of both cars after an offline pick", trades, 14);
+    }
+
     /** Reaching the list's end offline loads nothing and moves the next page on by nothing either. */
     @Test
     public void anOfflineScrollSkipsNoPage() throws Exception {
@@ -84,6 +98,8 @@
         trades.setSelection(13);
         TestSupport.settle();
         assertEquals("网络无连接", TestSupport.lastToast());
+        // The failed load neither clears nor adds rows.
+        CarEPayJobTest.waitForRows("this month's tolls of both cars after an offline scroll", trades, 14);
         // The fragment's private offset is read by reflection from the activity's tradeView. A
         // value of 0 shows the failed load did not move the page on.
         Field offset = HighwayBillFragment.class.getDeclaredField("offset");
